The runner repeats the same stack handling in several places. Pausing and stopping the top screen is spelled out both when another screen opens and when the run ends. Reaching the top controller by index is written out by hand several times. When the run ends, two back-to-back empty-stack checks guard related steps.

I want one clear way to reach and stop the top screen, so the system-like lifecycle steps stay consistent. The output and the lifecycle order must not change.

The runner keeps its own back stack of `ActivityController`s and acts as the system would. When a new screen opens, `open` pauses and stops the current top. When a top screen finishes, `closeFinished` restarts and resumes the one underneath. When the run ends, `start` pauses and stops the top, then destroys everything.

The "pause and stop the top if there is one" step is written out twice, word for word, as `if (!stack.isEmpty()) { stack.get(stack.size() - 1).pause().stop(); }`. The expression `stack.get(stack.size() - 1)` appears again in `closeFinished` and inside `top()`. At the end of `start`, two consecutive `if (!stack.isEmpty())` blocks guard the PNG and the stop, which reads as if they were unrelated conditions. If someone later adjusts how the runner stops a covered screen, for example to save instance state as a real system would, they must find every copy. Missing one would make `open` and the final teardown disagree.

I give the top controller a name of its own, `topController()`, and make `top()` return its activity. I also add `stopTop()`, which pauses and stops the top screen only when the stack is non-empty. `open` and the end of `start` both call `stopTop()`. `closeFinished` resumes the new top through `topController()`. I considered folding the whole end-of-run teardown into one helper. But it is used only once, and `closeFinished` already has its own pause/stop on the removed controller, which is no longer the top. So a helper for "the top" is the part that is truly shared. That is why `controller.pause().stop()` in `closeFinished` stays as it is: the controller has already been removed from the stack when it is stopped.

Order matters in the teardown. The PNG is drawn from the top window before the screen is paused and stopped. So `stopTop()` goes after the PNG block, and the destroy loop still runs from the last index down to 0.

Take a run that ends with two screens, a launcher and one it started. Today the PNG is written for the second screen, the second screen is paused and stopped, and then both are destroyed, second first. With the new lines the same happens in the same order. `stopTop()` sees a non-empty stack and stops index 1, and the loop destroys indices 1 and 0.

Take a run where the launcher finished itself and the stack is empty. Today neither end-of-run block runs. With the new lines the PNG block is skipped and `stopTop()` does nothing. In `open`, the first launch sees an empty stack in both versions and stops nothing. Any later screen stops the previous top before being built.

The printed output is untouched, so a run of the start command should print exactly the same screens, toasts, dialogs and requests as before.

@@ -97,17 +97,26 @@
             writePng(top().getWindow().getDecorView(), png);
             System.out.println("== Last screen " + top().getClass().getSimpleName() + " written to " + png);
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        stopTop();
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).destroy();
         }
         server.stop();
     }
 
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    /** Pauses and stops the top screen, if any, as the system does when another covers it or the app ends. */
+    private void stopTop() {
+        if (!stack.isEmpty()) {
+            topController().pause().stop();
+        }
     }
 
     /** Opens an activity of the app as the system would, on top of the current one. */
@@ -119,9 +128,7 @@
             System.out.println("-- intent outside the app: " + intent);
             return;
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        stopTop();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(type, intent).setup());
         System.out.println("== Screen opens: " + type.getName());
@@ -147,7 +154,7 @@
                 if (i == stack.size()) {
                     controller.pause().stop();
                     if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        topController().restart().resume();
                     }
                 }
                 controller.destroy();
